The bind method of the rename/delete dialog binding spells out the same lookup five times: store the id, search for the child, break out of a labelled block if it is missing, and then rebuild the error message after the block. The labelled block and the shared id variable make the method hard to follow and easy to get wrong when a view is added or renamed. Each lookup should read as one line. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares a single local int id and opens a labelled block named missingId. Inside it there are five near-identical steps. Each step assigns id to one of R.id.btnCancel, R.id.btnSave, R.id.edtRename, R.id.tvDeleteDescription or R.id.tvTitle. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only when all five steps pass does the code reach the return, which casts the root to CardView and builds the binding. Any break falls through to the code after the block. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The approach works, but the reader has to trace a mutable variable across a labelled break to see which id ends up in the message. The comment above the block exists only to explain that trick. Adding a sixth view later means copying five lines and remembering to assign id before the search. If someone forgets, the message silently names the previous view, and nothing in the structure would flag it. Each step also repeats the view type on the declaration and leans on findChildViewById's generic return to produce it.

The duplication has one shape: look up a child by id, and if it is absent, throw with that id's resource name. That belongs in a small private static generic helper. It takes the root view and an id, returns T extends View, and throws at the point of failure. bind then becomes five declarations, one per view, followed by the same return as before. The labelled block, the shared id variable and the trailing throw all go away, because each call already knows its own id when it fails.

One alternative the code suggests is to keep the labelled block and only shorten the bodies. That would leave the awkward control flow, which is the real cost here. Another is to loop over an array of ids. The five results have different static types and feed positional constructor arguments, so a loop would need casts or an Object array and would read worse than five typed lines. The generic helper keeps the per-view types that the constructor needs.

The helper's signature mirrors findChildViewById: a View root and an int id. I annotate the id with @IdRes so lint can catch a layout id or string id passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The helper is marked @NonNull on its return, which is honest because it never returns null. The parameter stays @NonNull like the root parameter of bind.

Order of evaluation is the main thing to preserve. Java evaluates the five local initialisers top to bottom, so btnCancel is still searched first and tvTitle last. The first missing view still throws before any later view is searched. For example, if the layout has btnCancel but no btnSave, the old code assigns id to R.id.btnSave, gets null, breaks, and throws with the message built from getResourceName of R.id.btnSave. The new code reaches requireChild(rootView, R.id.btnSave), gets null from the same findChildViewById call, and throws from inside the helper with the same concatenation of the same name. The edtRename, tvDeleteDescription and tvTitle lookups never run, as before.

When all five children exist, both versions call the constructor with the same arguments in the same order. The (CardView) rootView cast still sits on the return line. It still only happens after every child was found, so a root that is not a CardView but is missing a child still reports the missing child rather than a ClassCastException. I keep the comment on that return, since it stays accurate.

Type mismatches behave the same as well. Previously, if a view with the right id had the wrong class, the unchecked generic result of findChildViewById was checked when assigned to, say, an AppCompatButton local, and that raised ClassCastException in bind. With the helper, erasure means the value leaves requireChild as a View and the check happens at the assignment in bind. The exception type is the same and it occurs at the same step in the sequence.

The exception is still a NullPointerException created with concat rather than string formatting, so the exact text is unchanged. getResources().getResourceName is still called only on the failure path. A successful bind therefore does no resource lookups, which matches today. getResourceName can itself throw for an unknown id. That is unchanged too, because the set of ids passed in is the same five.

Nothing public changes. The inflate overloads still end in bind, bind keeps its signature and annotations, and getRoot and the five public fields are untouched. The rename and delete dialog code inflates the binding through the single-argument inflate and then reads titleText, deleteDescriptionText, renameEditText, cancelButton and saveButton. All of those are still assigned from the same lookups. The helper is private, so it adds nothing callers can reach. The class header comment already says that bind looks children up in a fixed order and throws a NullPointerException naming the first missing id, and that stays true.

The comment that explained the stored-id trick no longer describes anything. I replace it with a shorter one that keeps the btnCancel/btnSave example. It states the part worth knowing: lookups run in a fixed order, the first miss throws, and later views are not searched.

A test should pin down three cases. First, a root inflated from a layout missing btnSave should throw NullPointerException whose message ends with the btnSave resource name, not the btnCancel or tvTitle name. Second, a layout containing all five views in a non-CardView root should throw ClassCastException. Third, a complete layout should yield a binding whose fields are the same instances that findViewById returns for each id and whose getRoot is the inflated root.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,47 +81,28 @@
 
     @NonNull
     public static DialogRenameDeleteBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id holding the lookup that
-        // failed. For example, if btnCancel is found but btnSave is not, the message names the
-        // btnSave id and the remaining three views are never searched.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing child throws. For example, if
+        // btnCancel is found but btnSave is not, the message names the btnSave id and the
+        // remaining three views are never searched.
+        AppCompatButton btnCancel = requireChild(rootView, R.id.btnCancel);
+        AppCompatButton btnSave = requireChild(rootView, R.id.btnSave);
+        AppCompatEditText edtRename = requireChild(rootView, R.id.edtRename);
+        AppCompatTextView tvDeleteDescription = requireChild(rootView, R.id.tvDeleteDescription);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.btnSave;
-            AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // Reached only when all five children were found; the cast throws ClassCastException
+        // if the root is not a CardView.
+        return new DialogRenameDeleteBinding((CardView) rootView, btnCancel, btnSave, edtRename,
+                tvDeleteDescription, tvTitle);
+    }
 
-            id = R.id.edtRename;
-            AppCompatEditText edtRename = ViewBindings.findChildViewById(rootView, id);
-            if (edtRename == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDeleteDescription;
-            AppCompatTextView tvDeleteDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children were found; the cast throws ClassCastException
-            // if the root is not a CardView.
-            return new DialogRenameDeleteBinding((CardView) rootView, btnCancel, btnSave, edtRename,
-                    tvDeleteDescription, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
